The eye toggle on the shop dashboard masks only the income figure. Today's volume sits in the same header and stays readable when the seller has chosen to hide amounts. The choice is also forgotten: every time the screen is created, the amounts are shown again, even if the seller hid them last time. Sellers who open the dashboard in public need one toggle that hides all the money figures in the header. That choice should still apply when they come back to the screen. A first visit should still show the amounts.

The visibility state lives only in the activated flag of ivWorkbenchIncomeVisible. setIncomeVisible sets that flag, reads it back, and picks one of two input types for tvWorkbenchIncome: 0x90 when activated, 0x81 when not. The click case for iv_workbench_income_visible negates the flag and calls setIncomeVisible again. initData always calls setIncomeVisible(true). So each new instance of the activity starts with the amounts shown, whatever the seller picked before.

tvWorkbenchGmv holds today's volume. onSuccess fills it through StringUtils.formatAmount(workbench.getAssetInfo().getTodayVolume()), but setIncomeVisible never touches it. A seller who taps the eye to hide amounts still sees that figure in plain digits. There are two gaps, both inside the job this screen already does. The toggle covers only one of the two amounts it should cover. And the toggle has no memory beyond the activated flag of a view that is rebuilt with the activity.

For the first gap, the simplest fix applies the same input type to both views. I compute the type once from the activated flag and call setInputType on tvWorkbenchIncome and on tvWorkbenchGmv. The 0x81 and 0x90 values stay as they are, so the income view behaves as before. onSuccess later calls setText on tvWorkbenchGmv. Setting text does not reset the input type, so the mask stays in place across reloads from onResume and from the refresh listener. I could give the GMV view its own toggle, but there is only one eye icon in the header and no other control for it, so one toggle for both amounts matches the layout.

For the second gap, I store a single boolean in the activity's own SharedPreferences file. I use getSharedPreferences with MODE_PRIVATE, which an Activity has as a Context. I keep both names in private static final constants next to the other fields. This is a new file and key, so no saved data or server depends on them. The default passed to getBoolean is true. A seller who has never touched the toggle therefore still opens the screen with amounts shown, as initData does now. I add the SharedPreferences import so the helpers can hold the preferences in a local variable, which reads more clearly than chaining.

Where to save matters. Saving inside setIncomeVisible would write preferences on every call, including the restore in initData. Putting the save in the click case keeps setIncomeVisible a pure view update, and only a real user choice is written. The save reads the flag back after setIncomeVisible runs rather than recomputing the negation, so the value written is exactly the state the views now show. I use apply rather than commit so the tap does not block on disk.

initData calls setIncomeVisible with the loaded value in place of the literal true. The order relative to initOrderList and initListeners stays as it is. That order does not matter here, because the header amounts do not depend on the grid or the listeners. The comment in initData that says it starts with income shown becomes false, so I reword it to say the last choice is restored and shown is the default. The comment above setIncomeVisible describing the activated flag as the only stored state also needs mending. The flag is now the only in-memory state, and it is mirrored to preferences on each tap. The click-case comment gains a note that the new state is remembered.

Take the example of a first launch with nothing saved. loadIncomeVisible returns true. The flag becomes activated and both views get 0x90, so the income and today's volume both show digits. Today, the income shows digits and the volume shows digits regardless. If the seller taps the eye, the flag becomes false and both views get 0x81. Today, only the income is masked and the volume is still readable. The value false is then saved.

Now take the next launch after that tap. Today, initData forces true and the amounts reappear. With the change, getBoolean returns false, the flag starts deactivated, and both views start masked before loadWorkBench has even returned.

There are some edge cases. The GMV view now goes through setInputType with a text class and no multi-line flag, which probably makes it single-line. That should be harmless for a formatted amount, but I will check it against the layout. onResume reloads data but does not call setIncomeVisible, so a returning screen keeps whatever the flag holds, which already matches the saved value. The preference is not tied to an account, so a different seller on the same device inherits the choice. For a hide-amounts toggle that is an acceptable and conservative default. Nothing that other code may rely on changes: the view fields, onSuccess, onFailure and the ShopCenterView methods keep their names and behaviour. The generated view binding only assigns the annotated fields and the click routing, so it keeps compiling unchanged.

A test should pin down a few things. With empty preferences, both views carry input type 0x90 and the icon is activated. After one tap, both carry 0x81 and the stored boolean is false. Recreating the activity after that tap starts both views at 0x81. After a successful load while hidden, tvWorkbenchGmv still has 0x81 although its text was replaced.

@@ -9,6 +9,7 @@
  */
 package com.brimebex.seller.ui.main.shopcenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -158,6 +159,12 @@
             R.mipmap.ico_pro};
     private int[] orderStatusNames = new int[]{R.string.order_status_1, R.string.order_status_2, R.string
             .order_status_4, R.string.order_status_aftersales};
+    /**
+     * Preferences file and key that remember whether the header amounts were left shown or
+     * hidden, so the choice survives leaving and reopening the screen. A missing value means shown.
+     */
+    private static final String PREFS_SHOP_CENTER = "shop_center_detail";
+    private static final String KEY_AMOUNTS_VISIBLE = "amounts_visible";
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
@@ -176,11 +183,12 @@
     @Override
     protected void initData() {
         // Builds the grid with placeholder counts while workBench is still null, wires the
-        // listeners, starts with income shown, then requests the workbench. A successful response
-        // rebuilds the grid through onSuccess.
+        // listeners, restores the last shown or hidden choice for the amounts (shown when none was
+        // saved), then requests the workbench. A successful response rebuilds the grid through
+        // onSuccess.
         initOrderList();
         initListeners();
-        setIncomeVisible(true);
+        setIncomeVisible(loadIncomeVisible());
         setStatusBar(this, false);
         ((ShopCenterPresenter) presenter).loadWorkBench();
     }
@@ -326,15 +334,30 @@
 
     // 设置收入的显示或隐藏
     private void setIncomeVisible(boolean visible) {
-        // The toggle icon's activated flag is the only stored visibility state. It is set first
-        // and then read back to choose between the two input types, and the click handler toggles
-        // it by negating isActivated.
+        // The toggle icon's activated flag is the only in-memory visibility state. It is set first
+        // and then read back to choose between the two input types, which apply to both the income
+        // and today's volume, and the click handler toggles it by negating isActivated.
         ivWorkbenchIncomeVisible.setActivated(visible);
-        if (ivWorkbenchIncomeVisible.isActivated()) {
-            tvWorkbenchIncome.setInputType(0x90);
-        } else {
-            tvWorkbenchIncome.setInputType(0x81);
-        }
+        int inputType = ivWorkbenchIncomeVisible.isActivated() ? 0x90 : 0x81;
+        tvWorkbenchIncome.setInputType(inputType);
+        tvWorkbenchGmv.setInputType(inputType);
+    }
+
+    /**
+     * Reads the last saved visibility choice; true when nothing has been saved yet, so a first
+     * visit shows the amounts.
+     */
+    private boolean loadIncomeVisible() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHOP_CENTER, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AMOUNTS_VISIBLE, true);
+    }
+
+    /**
+     * Saves the visibility choice so the next start of this screen restores it.
+     */
+    private void saveIncomeVisible(boolean visible) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHOP_CENTER, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AMOUNTS_VISIBLE, visible).apply();
     }
 
     /**
@@ -423,9 +446,10 @@
                 openActivity(SettingActivity.class);
                 break;
             case R.id.iv_workbench_income_visible:
-                // Flips the stored activated state, which setIncomeVisible then applies to the
-                // income view.
+                // Flips the activated state, which setIncomeVisible then applies to the income and
+                // today's volume views, and remembers the new state for the next start.
                 setIncomeVisible(!ivWorkbenchIncomeVisible.isActivated());
+                saveIncomeVisible(ivWorkbenchIncomeVisible.isActivated());
                 break;
             case R.id.lly_workbench_item_order:
                 openActivity(OrderListActivity.class);
